When the port view cannot reach its agent, the window shows a large error heading and nothing else. There is no way to try again from there, although a timeout is often over within moments. Running the query a second time on the same window does not help either, because whatever the earlier run put there stays in place. We want a failed port view to offer a retry inside the window and to show which attempt failed and when. Every new query should start clean: the earlier heading or pane goes away, and a replaced pane's sessions are ended.

The failure path of doQuery is a dead end today. Each of the three catch clauses calls addErrorLabel, which adds one AntiAliasLabel with a dark-red heading at the top of the layout, and logs the exception at info level. The user is left with a heading and no control to act on it. For a timeout in particular that is a poor place to stop, since the same query may well succeed a moment later.

The obvious answer is a button that calls doQuery again, but the method is not ready to run twice. It installs a new BorderLayout and then only ever adds: a pane on success, a label on failure. Nothing takes the earlier child out, and no field remembers the label, so there is nothing to remove it by.

Take a window whose first query times out and whose second succeeds. Under the present lines the first run adds the heading. The second run swaps in a fresh BorderLayout that has never heard of that label, then adds the pane. The label is still a child and keeps its old bounds, and because it was added first it paints above the pane. The user would get a working port view with an error heading lying across its top.

The opposite order is worse in a quieter way. If a first query succeeds and a second one is made, the monitorView field is simply overwritten with the new pane. The old pane stays a child of the window, and its sessions are no longer reachable through the field, so closing the window can end only those of the newer pane. A retry feature therefore has to begin with cleaning up after the previous query.

I put that cleanup in a small clearView method and call it at the start of the try block. It removes the error panel if there is one, and removes the old pane and calls endAllSessions on it if there is one. On the very first query both fields are null and it does nothing, so a first query that succeeds gives the same window as now.

Using removeAll would be shorter, but it would also take out anything another piece of code had placed in this component. Remembering the two things doQuery itself adds is more precise and costs only one extra field. It also keeps the rule easy to state: a query takes down what the query before it put up, and nothing else.

The order inside clearView matters. I set monitorView to null before ending the old sessions, because endAllSessions could conceivably throw a runtime exception. As the call sits inside the try, such an exception ends up in the general catch clause and produces the error panel, and the finally block still restores the cursor. The next attempt then finds no old pane and goes straight on to building a new one, instead of tripping over the same sessions each time.

The error display becomes a panel: the same heading with the same text and colour on top, and below it a row with the retry button and a short status line. All three failure kinds get the button. The general catch shows the connect error too, so from the window the user cannot tell those cases apart, and hiding the button for some of them would only be confusing. Both panels are non-opaque so that the heading keeps the window's own background behind it.

The status line is there because a retry that fails again would otherwise look like a button that does nothing. The heading would be identical before and after. A time alone is not quite enough, since a refused connection can fail twice within one second, so I count the failures as well. Two failures in a row give "Attempt 1 failed at" and then "Attempt 2 failed at", each followed by the time in the user's locale. A success sets the count back to zero, so a later failure starts at 1 again.

I considered moving the query to a background thread, as the wait blocks the interface when doQuery runs on the event thread. Here that does not separate cleanly: the PortViewPane constructor both contacts the agent and builds a Swing component, so a worker would be creating interface objects off the event thread. The wait cursor already covers the blocking period, and a retry goes through the same code, so it gets the same cursor. I leave that behaviour as it is.

Blocking does raise the question of impatient clicks on the button while an attempt is running. Every failure builds a new panel, and that panel has no size until the layout pass that revalidate queues at the end. Clicks made during the wait are queued ahead of that pass, so they probably land on nothing and do not start further attempts. This is worth trying by hand against an address that does not answer.

The finally block needs one more call. Revalidating is enough when a child is only added, but once children are removed, the area they covered must be painted again. If a tall pane is replaced by the short error panel, the lower part of the window could otherwise keep showing the old picture. A repaint after the revalidate takes care of that.

For callers the public surface stays put: doQuery has the same signature and still handles its own failures. The difference they can notice is that a second call now replaces the content where it used to pile up. I doubt anything depends on the old stacking. The rename of the private addErrorLabel to addErrorPanel concerns only this class, and the header comment has to mention the retry and the replacement so that it stays true.

A test should pin down the sequences more than the looks. After a failure the window has exactly one child from doQuery, holding the heading, the button and "Attempt 1". Pressing the button with the agent still away leaves one child with "Attempt 2". Pressing it with the agent back leaves only the pane. Calling doQuery over a live pane ends that pane's sessions once and leaves a single new pane. A final failure after a success should read "Attempt 1" again.

@@ -2,8 +2,10 @@
  * Shows a port view for one network node in a NetBeans window. doQuery builds a PortViewPane
  * against the stored agent properties. It wires in three listeners that open the bandwidth, input
  * and output concise monitor dialogs for the stored bean. If that fails, an error heading appears
- * instead. Closing the window ends the pane's sessions. Both values come only from the
- * two-argument constructor, so doQuery and open rely on it rather than the empty one.
+ * instead, with a button that runs the query again and a note of which attempt failed and when.
+ * Each query replaces what the previous one put into the window. Closing the window ends the
+ * pane's sessions. Both values come only from the two-argument constructor, so doQuery and open
+ * rely on it rather than the empty one.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -17,9 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jboss.logging.Logger;
 import org.openide.windows.TopComponent;
@@ -29,6 +38,10 @@
     private AgentProperties properties;
     NetworkNodeBean bean;
     private PortViewPane monitorView;
+    /** Heading and retry row of the last query, or null when that query did not fail. */
+    private JPanel errorPanel;
+    /** Number of queries that have failed in a row; a successful one sets it back to zero. */
+    private int failedAttempts;
 
     public PortViewComponent() {        
     }
@@ -39,6 +52,11 @@
     }
             
     
+    /**
+     * Contacts the agent and shows its port view, or an error panel with a retry button when that
+     * fails. May be called repeatedly: the pane or error panel of the previous call is replaced,
+     * and the sessions of a replaced pane are ended.
+     */
     public void doQuery() {
         Cursor cursor = getCursor();
         // The wait cursor covers building the pane, which contacts the agent; finally restores the
@@ -47,6 +65,9 @@
 
         setLayout(new BorderLayout());
         try {
+                // Inside the try, so that the cursor is restored even if ending old sessions fails.
+                clearView();
+
                 monitorView=
                     new PortViewPane
                         (properties,new ConciseMonitorActionListener[] {
@@ -55,31 +76,66 @@
                             new ConciseMonitorActionListener("com.bratavik.mainframe.performance.ConciseSnmpOutputMonitorFirstDialog")});
 
                 this.add(monitorView);
-
+                failedAttempts = 0;
 
         }catch(com.fenbetix.protocol.TimeoutException e) {
             // A timeout gets its own message; every other failure shows the generic connect error,
             // and all of them are logged only at info level.
-            this.addErrorLabel(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+            this.addErrorPanel(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
             Logger.getLogger(getClass()).info(e.getMessage(),e);
         }catch(IOException e) {
-            this.addErrorLabel(MibBrowserUtil.CONNECT_ERROR_MSG);
+            this.addErrorPanel(MibBrowserUtil.CONNECT_ERROR_MSG);
             Logger.getLogger(getClass()).info(e.getMessage(),e);
         }catch(Exception e) {
-            this.addErrorLabel(MibBrowserUtil.CONNECT_ERROR_MSG);
+            this.addErrorPanel(MibBrowserUtil.CONNECT_ERROR_MSG);
             Logger.getLogger(getClass()).info(e.getMessage(),e);
         }finally{ 
             setCursor(cursor);
-            // Revalidating lays out whichever child was just added, pane or error label.
+            // Revalidating lays out whichever child was just added, pane or error panel. The
+            // repaint clears the area of a child that clearView has removed.
             this.revalidate();
+            this.repaint();
         }
     }
 
-    private void addErrorLabel( String text ) {
+    /** Takes down what the previous query left in the window and ends the sessions of its pane. */
+    private void clearView() {
+        if( errorPanel != null ) {
+            this.remove( errorPanel );
+            errorPanel = null;
+        }
+        if( monitorView != null ) {
+            // The field is reset first, so a failure to end the sessions cannot block a retry.
+            PortViewPane oldView = monitorView;
+            monitorView = null;
+            this.remove( oldView );
+            oldView.endAllSessions();
+        }
+    }
+
+    private void addErrorPanel( String text ) {
+        failedAttempts++;
+
+        JButton retryButton = new JButton( "Try Again" );
+        retryButton.addActionListener( new RetryActionListener() );
+
+        // Without the attempt and its time, a retry that fails again would look like no reaction.
+        JLabel attemptLabel = new JLabel( "Attempt " + failedAttempts + " failed at " +
+                DateFormat.getTimeInstance( DateFormat.MEDIUM ).format( new Date() ) );
+
+        JPanel retryRow = new JPanel( new FlowLayout( FlowLayout.LEFT, 20, 0 ) );
+        retryRow.setOpaque( false );
+        retryRow.add( retryButton );
+        retryRow.add( attemptLabel );
+
+        errorPanel = new JPanel( new BorderLayout() );
+        errorPanel.setOpaque( false );
         // HTML markup makes the label render the message as a large dark-red heading, indented by
-        // four non-breaking spaces, placed at the top of the border layout.
-        this.add( new AntiAliasLabel( "<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;" +
+        // four non-breaking spaces, placed above the retry row.
+        errorPanel.add( new AntiAliasLabel( "<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;" +
                 text + "</FONT></H1>" ), "North" );
+        errorPanel.add( retryRow, "Center" );
+        this.add( errorPanel, "North" );
     }
 
     protected void componentClosed() {
@@ -107,6 +163,13 @@
         return TopComponent.PERSISTENCE_NEVER;
     }    
 
+    /** Runs the query of this component again after a failed attempt. */
+    class RetryActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            doQuery();
+        }
+    }
+
     /** Opens the concise monitor dialog of the given class for this component's node. */
     class ConciseMonitorActionListener implements ActionListener {
         /**
